Every player who joins is put on the short post-login chat blacklist and kicked if they send a watched message too soon. Staff and trusted automation accounts get kicked the same way. Server owners need to be able to exempt trusted players through a permission node.

Right now `onPostLogin` treats every joining player the same way. It sends the red notice, adds the name to `blockedNames`, and schedules a `NameRemoveTask` that drops the name again after 1200 milliseconds. Nothing looks at who the player is. A staff member or a trusted bot account whose client sends a watched message straight after joining is therefore kicked by `onChat` with the normal kick message. The owner has no way to exempt them short of removing the listener, and the plugin probably registers it unconditionally.

The natural place for an exemption is where the name goes onto the blacklist. If a trusted player never enters `blockedNames`, `onChat` never finds them there. `onPlayerDisconnect` then has nothing to remove, and no removal task needs to be scheduled. Checking the permission inside `onChat` would also work, but it would still add the name and schedule a task for nothing. A permission node fits better than a name list in the settings: BungeeCord permission groups and permission plugins already manage it, and `hasPermission` is available on `ProxiedPlayer`. I keep the node as a private constant so the string is defined once, and I document it next to the class description.

The notice message stays unchanged and is still sent to everyone, bypass or not. It comes before the check, so what every player sees on join does not change. Players without the node behave exactly as before. Permissions from the proxy config are attached to the connection before `PostLoginEvent` fires, so the check sees them. A permission plugin that loads its data later would probably still need checking. A test should assert that a player with the node is not in `getBlockedNames` right after `onPostLogin`, and that a player without it still is.

For example, say player "Alice" joins and sends a message with the watched prefix 0.5 seconds later. Today she is in `blockedNames`, so the event is cancelled and she is disconnected. With the node granted she is never added, so `onChat` lets the message through. Player "Bob" has no node and is still cancelled and kicked.

@@ -20,8 +20,11 @@
 /**
  * 聊天阻止监听器2 - 阻止刚登录的玩家发送特定消息
  * 通过记录玩家名称黑名单，阻止特定玩家发送以特定字符串开头的消息
+ * 拥有 antifakeplayer.bypass 权限的玩家不会被加入黑名单
  */
 public final class ChatBlockListener2 implements Listener {
+    //绕过权限：拥有此权限的玩家登录后不会进入黑名单
+    private static final String BYPASS_PERMISSION = "antifakeplayer.bypass";
     private final AntiFakePlayer plugin;
     private final Set blockedNames;
     private int messageCount;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 处理玩家登录后事件 - 将玩家名加入黑名单并发送消息
+     * 处理玩家登录后事件 - 发送消息并将玩家名加入黑名单（拥有绕过权限的玩家除外）
      * @param event 登录后事件
      */
     @EventHandler(priority = -64)
@@ -55,6 +58,10 @@
         String name = player.getName();
         //向玩家发送消息
         player.sendMessage(new TextComponent(ChatColor.RED + Settings2.decode("")));
+        //拥有绕过权限的玩家不加入黑名单，也无需创建移除任务
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return;
+        }
         //将玩家名加入黑名单
         this.blockedNames.add(name);
         //创建移除任务，在1.2秒后自动从黑名单中移除
